A stored waiter record can hold a supplier name or vendor logo made only of whitespace, and the account hands it out as if it were real. A mall id lookup then returns spaces although a usable numeric id sits in the same record, and the logo passes callers' emptiness checks and ends up as an image address. Such values should count as absent: the mall id falls back to the number, the vendor id is an empty string, and the logo is an empty string, also when the stored logo is null. Values with visible text must come back exactly as stored.

The vendor getters on this class decide whether a stored field is usable, and they do it too literally. getMallId and getVenderId both ask TextUtils.isEmpty about supplierName, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as a real supplier name. getVenderLogo does not ask anything at all: once there is a record, it returns venderLogo as it stands.

The mall id case does the most harm, because a better answer is at hand and gets ignored. Take a record with a supplierName of three spaces and a mallId of 42. Today the first branch of getMallId is taken and the caller receives three spaces; the branch that tests mallId is never reached. With the new condition the name fails the check, mallId is not negative, and the result is "42", which is what the existing comment already promises for an empty name.

The logo case goes wrong one step later. ChatUITools tests getVenderLogo with TextUtils.isEmpty and then uses the value as its url. A stored logo of one space gets through that test and becomes the url, which probably ends in a failed image load where a default picture could have been used. With the new check the getter returns "" for that record, so the caller's own test turns it away and nothing in the caller has to change.

getVenderId has the same weakness without a second source to fall back on. LogicProcessor and the black list handling both take their vendor id from it, so a blank name probably travels onward as if it identified a vendor. I want it to report such a name as an empty string, the same as an empty one. I am not adding a mallId fallback here: the comment says outright that only supplierName counts, and mixing numeric ids into this result would be a different decision from the one at hand.

I considered trimming the field wherever it is read. That would also solve the blank case, but it would change names that merely carry padding: " ACME " would come back as "ACME". Since getVenderId results are used as identifiers, they may be compared with values stored or sent elsewhere in the padded form, and I cannot rule that out from this class. So the check only answers whether there is any text, and a value that has some is returned untouched.

Cleaning the record when it enters the cache is the other obvious route. setTbWaiterInfo could blank out bad fields, but the object belongs to the caller, and changing it there would be a surprise, particularly if the same object is saved afterwards. It would also miss records that come from the WaiterDao query. Judging the value at the point where it is read covers both ways in, and leaves the record itself alone. The comment on the setter should say so, because someone passing in a blank name could otherwise wonder why it never comes back.

What counts as blank needs some thought. String.trim only strips characters up to U+0020, so a name made of an ideographic space, U+3000, would survive it, and that is an easy character to type by accident with a Chinese keyboard. Character.isWhitespace recognises that one along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. Testing both for each character gives the meaning I want. A zero-width space, U+200B, satisfies neither and still counts as text; I accept that limit and do not want to build up a list of special characters.

Three getters need the same answer, so the test belongs in one private static method, hasText, and not in three copies that could drift apart. It starts with TextUtils.isEmpty, so null and empty strings are settled before any character is read, and the loop stops at the first visible character. For ordinary names and logos that means looking at one character. Surrogate halves are neither whitespace nor space characters, so a name consisting of a single emoji is still text.

One result changes beyond whitespace. At present a record whose venderLogo is null makes getVenderLogo return null, while a missing record gives "". Once unusable logos share the final return, null becomes "" too. I think that is right, since a caller has no use for two kinds of nothing, and the emptiness test in ChatUITools treats both alike. Any other caller that compares the logo with null would notice, so that still has to be checked, though such a comparison is unlikely.

The comments have to follow the behaviour. The one in getVenderLogo says the stored field is returned unchanged and is distinct from the value for a missing record, and neither half stays true. The one in getMallId speaks of a non-empty name, which would now be misleading for three spaces. The summary at the top of the class should carry the rule as well, because it explains how the getters share one record.

Tests can use setTbWaiterInfo to supply a record, which keeps the database out of them. For getMallId I would pin a blank name with mallId 42 giving "42", a blank name with mallId -1 giving "", and a name of "ACME" winning over 42. The same blank name should give "" from getVenderId. For the logo, null, "" and " " should all give "", while an ordinary value comes back the same.

Two more cases protect the choices that are easy to undo by accident. A padded name such as " ACME " must come back with its spaces from both getMallId and getVenderId, which would catch anyone replacing the check with a trim. A name of a single U+3000 and one of a single U+00A0 must both count as blank, which would catch a simplification to Character.isWhitespace alone.

@@ -2,8 +2,10 @@
  * Represents one logged-in account, keyed by pin and key, and reads its store, vendor and settings
  * data through two lazily filled caches. The first getter called loads the waiter record from
  * WaiterDao by getMyKey() into mTbWaiterInfo, which getMallId, getMallIdForSearch, getVenderLogo
- * and getVenderId all share. getSetting loads or creates the settings row, and updateSetting
- * replaces and persists it. getA2 is separate and asks the IMLogic data provider by pin.
+ * and getVenderId all share. A supplierName or venderLogo in that record that holds nothing but
+ * whitespace is treated as absent by the getters that read it; the record itself is not altered.
+ * getSetting loads or creates the settings row, and updateSetting replaces and persists it. getA2
+ * is separate and asks the IMLogic data provider by pin.
  */
 package com.jd.sdk.imlogic.account;
 
@@ -52,9 +54,10 @@
         }
 
         if (mTbWaiterInfo != null) {
-            // A non-empty supplierName wins over mallId; with supplierName empty and mallId 42 the
-            // result is "42", and with a negative mallId it falls through to "".
-            if (!TextUtils.isEmpty(mTbWaiterInfo.supplierName)) {
+            // A supplierName with visible text wins over mallId and is returned as stored, padding
+            // included. A null, empty or whitespace-only name gives way to mallId: with mallId 42
+            // the result is "42", and with a negative mallId it falls through to "".
+            if (hasText(mTbWaiterInfo.supplierName)) {
                 LogUtils2.debug(TAG, "getMallId() mallid " + mTbWaiterInfo.supplierName);
                 return mTbWaiterInfo.supplierName;
             } else if (mTbWaiterInfo.mallId >= 0) {
@@ -89,22 +92,28 @@
             mTbWaiterInfo = WaiterDao.queryAccountInfo(getMyKey());
         }
 
-        if (mTbWaiterInfo != null) {
-            // Returns the stored field unchanged, distinct from the "" returned when no record was
-            // found.
+        // A logo with visible text is returned as stored. One that is null, empty or only
+        // whitespace cannot be used as an image address, so it gives the same "" as a missing
+        // record.
+        if (mTbWaiterInfo != null && hasText(mTbWaiterInfo.venderLogo)) {
             return mTbWaiterInfo.venderLogo;
         }
 
         return "";
     }
 
+    /**
+     * Returns the stored supplierName, or "" when there is no record or the name has no visible
+     * text in it.
+     */
     public String getVenderId() {
         if (mTbWaiterInfo == null) {
             mTbWaiterInfo = WaiterDao.queryAccountInfo(getMyKey());
         }
 
-        // Unlike getMallId there is no mallId fallback; only supplierName counts.
-        if (mTbWaiterInfo != null && !TextUtils.isEmpty(mTbWaiterInfo.supplierName)) {
+        // Unlike getMallId there is no mallId fallback; only supplierName counts, and a
+        // whitespace-only name is no better than an empty one.
+        if (mTbWaiterInfo != null && hasText(mTbWaiterInfo.supplierName)) {
             LogUtils2.debug(TAG, "getVenderId() getVenderId " + mTbWaiterInfo.supplierName);
             return mTbWaiterInfo.supplierName;
         }
@@ -115,7 +124,8 @@
 
     /**
      * Replaces the cache without persisting, so later getters read this object instead of
-     * querying.
+     * querying. The object is taken as it is: a whitespace-only supplierName or venderLogo stays
+     * in it and is skipped only when a getter reads it.
      */
     public void setTbWaiterInfo(TbWaiterInfo tbWaiterInfo) {
         this.mTbWaiterInfo = tbWaiterInfo;
@@ -144,4 +154,24 @@
         this.mTbSetting = tbSetting;
         SettingDao.update(getMyKey(), mTbSetting);
     }
+
+    /**
+     * Tells whether a stored vendor field holds at least one visible character. The value is only
+     * inspected, never trimmed, so callers can return it exactly as stored.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space U+3000, which
+            // String.trim() would keep; isSpaceChar adds the no-break space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
